The deferred upload that starts when a request-code-0 success reaches the uploader handles its batch badly. Images added to the pending list while an upload is running are thrown away when it succeeds. A second code-0 success during an upload sends the same pictures again. An empty list still posts a request with zero files. A success response whose body is not JSON escapes the listener, so the batch never gets a result. Each picture should be uploaded once, nothing added meanwhile should be lost, and the saved "uploadfile" record should go only when nothing is left waiting.

When onSuccess sees request code 0, it builds uploadUrl from UrlConfig.tokenIdQueryPrefix and the response data. It then passes pendingImages itself to uploadImages with an empty type. The callback's onSuccess calls pendingImages.clear() and removes the "uploadfile" preference. onError only logs. Nothing records that an upload is running, and the list sent and the list cleared are the same object, read at two different moments.

That gap between the two moments causes the main problem. uploadImages reads the list when it builds the multipart request, and the response comes back later on the NoHttp queue. pendingImages is package-visible, so code elsewhere in the package probably adds to it, and anything added in between is wiped by clear(). Take pending [A, B] and a code-0 success. A POST goes out with filecount=2, then C is added before the reply. On success the list becomes empty and the preference is removed, so C is neither uploaded nor remembered. Under the new lines the request carries a copy, [A, B]. On success only those two are removed, so [C] remains, and the preference stays because the list is not empty.

The second problem is a repeat. If another code-0 success arrives while [A, B] is still uploading, the current code calls uploadImages again with the same items, and two POSTs with filecount=2 go out. Each would append its own ids on the server. The third problem is an empty list. The method still posts a URL ending in "filecount=0&type=", and on success it removes the preference even though nothing was sent.

I considered keeping clear() but taking a copy before the call. That fixes neither the repeat nor the lost additions, because clear() would still drop C. Removing exactly the items that were sent, with pendingImages.removeAll(batch), is the smallest rule that is correct whichever way the list changed during the upload. removeAll goes by ImageItem equality. If that type compares by path, an identical picture added again meanwhile is also dropped, which is probably right since it was just sent.

To stop the repeat I keep the batch in flight in a new private field, uploadingImages, which is null when nothing is running. A code-0 success that finds it set returns early with a log line, because the running upload already covers those images. Anything added after the copy was taken will go with the next code-0 success. I still set responseData and uploadUrl before that check, as today, so those fields always describe the last code-0 response. NoHttp delivers its callbacks on the main thread, and the sender's results probably do as well, so a plain field is enough and needs no locking.

A flag like this is only safe if it is always released, and that leans on the promise in the uploadImages doc that the callback gets exactly one onSuccess or onError per call. Inside the upload listener, one path breaks that promise. JSON.parseObject from fastjson throws JSONException when the body is not JSON, such as an HTML error page, and the exception leaves onSucceed before the null check that was written for exactly this case. Today that means no callback and a progress dialog left showing. With the new field it would also block every later deferred upload. So the parse goes inside a try that catches JSONException, logs it under the same "uploadfile" tag, and sets info to null, and the existing branch then calls onError and dismisses the dialog. This needs the JSONException import from the library the file already uses.

The flag could also get stuck if uploadImages throws before the request is queued, for instance if building a file part fails. I wrap the call in a try, reset uploadingImages to null on a RuntimeException, and rethrow it. The caller sees the same exception it sees today, and the next code-0 success can try again.

The preference needs a decision too. It is removed only on success today, presumably because it marks work still waiting. Under the new rule it is removed only when, after the sent items are gone, pendingImages is empty. If C was added meanwhile, the record survives until C is uploaded as well. A failure keeps both the list and the preference, as before. Both callbacks set uploadingImages back to null before doing anything else.

Direct callers are untouched. uploadImages keeps its signature, its URL format, its header and its part names. Its results differ only when the body is not JSON, where onError now fires instead of nothing. The deferred path still uses an empty type, so entries still read "type=&id=..." and the URL still ends in "&type=". The comments that are now false need mending: the class header, which says pendingImages are sent, and the field comment, which says the list is cleared after success.

A test should pin down several cases. With [A, B] pending and a code-0 success, exactly one request goes out with two parts. A second code-0 success before the reply produces no request. Adding C before a successful reply leaves [C] and keeps the preference, while a reply with nothing added meanwhile empties the list and removes it. An empty list produces no request. An error reply keeps [A, B], and a later code-0 success sends them again. A success body like "<html>" yields a single onError, dismisses the dialog and releases the flag.

One detail in the log line is worth keeping. The success callback still logs the list size after removal under the same tag and prefix, so anyone reading the logs now sees the number of items left waiting instead of an unconditional zero.

@@ -2,7 +2,9 @@
  * Uploads a batch of picked images as one multipart POST and hands the server-assigned ids to an
  * UploadCallback. uploadImages can be called directly with a URL. It also runs indirectly: when a
  * request-code-0 success reaches this object's onSuccess, the response data completes an upload
- * URL and pendingImages are sent with an empty type. Each upload uses its own NoHttp queue, which
+ * URL and a snapshot of pendingImages is sent with an empty type. Only one such deferred upload
+ * runs at a time, nothing is sent while pendingImages is empty, and a success removes only the
+ * images in that snapshot. Each upload uses its own NoHttp queue, which
  * is stopped when the request finishes. Every outcome handled by the listener dismisses the
  * progress dialog if it is showing.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yolanda.nohttp.FileBinary;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -62,10 +65,16 @@
     Context context;
 
     /**
-     * Images waiting for the deferred upload in onSuccess; the list is cleared only after that
-     * upload succeeds.
+     * Images waiting for the deferred upload in onSuccess. After that upload succeeds only the
+     * images it sent are removed, so items added while it was in flight stay for the next one.
      */
     ArrayList<ImageItem> pendingImages = new ArrayList();
+
+    /**
+     * The batch of the deferred upload now in flight, or null when none is running. It is set
+     * before the upload starts and cleared in both outcomes of its callback.
+     */
+    private ArrayList<ImageItem> uploadingImages;
 
     public ImageUploadApi(Context context) {
         this.context = context;
@@ -132,7 +141,15 @@
 
                 Logger.info(RequestSender.class, "file uploader:" + resp.get());
 
-                ImageIdInfo info = JSON.parseObject(resp.get(), ImageIdInfo.class);
+                ImageIdInfo info;
+                try {
+                    info = JSON.parseObject(resp.get(), ImageIdInfo.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all, such as an error page, is treated like one
+                    // without ids below instead of escaping from the listener.
+                    Log.i("uploadfile", String.valueOf(e.getMessage()));
+                    info = null;
+                }
                 // A body that does not parse to a list of ids counts as a failure, so the callback
                 // still gets exactly one result.
                 if (info == null || info.getIds() == null) {
@@ -177,23 +194,49 @@
             responseData = resp.data.toString();
             uploadUrl = UrlConfig.tokenIdQueryPrefix + responseData;
 
+            // A second code-0 success while a batch is still uploading would send the same
+            // images again, so it is ignored; the running upload covers them.
+            if (uploadingImages != null) {
+                Log.i("uploadfile", "upload in progress " + uploadingImages.size());
+                return;
+            }
+            // With nothing waiting there is no point in posting filecount=0.
+            if (pendingImages.isEmpty()) {
+                return;
+            }
+
+            // The batch is a copy, so images added to pendingImages during the upload are
+            // neither part of this request nor removed when it succeeds.
+            final ArrayList<ImageItem> batch = new ArrayList<ImageItem>(pendingImages);
+            uploadingImages = batch;
+
             // An empty type gives a URL that ends in "&type=" and result entries that start with
             // "type=&id=".
-            uploadImages(pendingImages, uploadUrl, "", new UploadCallback() {
-                @Override
-                public void onSuccess(ArrayList<String> imageUrls) {
-                    // The stored "uploadfile" preference is removed only on success, so after a
-                    // failure both the list and the preference remain.
-                    pendingImages.clear();
-                    Log.i("uploadfile", "1111111" +pendingImages.size());
-                    PrefsUtil.removeString(context,"uploadfile");
-                }
-
-                @Override
-                public void onError() {
-                    Log.i("uploadfile", "333333" +pendingImages.size());
-                }
-            });
+            try {
+                uploadImages(batch, uploadUrl, "", new UploadCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<String> imageUrls) {
+                        uploadingImages = null;
+                        pendingImages.removeAll(batch);
+                        Log.i("uploadfile", "1111111" +pendingImages.size());
+                        // The stored "uploadfile" preference is removed only once nothing is left
+                        // waiting, so after a failure, or with images added meanwhile, it remains.
+                        if (pendingImages.isEmpty()) {
+                            PrefsUtil.removeString(context,"uploadfile");
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        uploadingImages = null;
+                        Log.i("uploadfile", "333333" +pendingImages.size());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the request cannot even be built, nothing is in flight.
+                uploadingImages = null;
+                throw e;
+            }
 
         }
     }
